Once the search for auto upload targets starts, nothing can stop it. It reads every matching photo and video row to the end, even when the background work that asked for it is no longer wanted, and that wastes time and battery on devices with a large backlog. Callers should be able to cancel a running search from another thread and tell afterwards that it was cancelled. A media type cut short must contribute no files and leave its stored progress where it was, so a later run finds everything. Searches that are never cancelled must behave as they do today.

Each collector asks the content resolver for rows newer than a threshold, then walks the cursor in a do-while that ends only when moveToNext returns false. Every row goes through addDeviceMedia, which is handed the row, the list and the start time. The only early way out is an exception. With a handful of new rows that hardly matters, but after a long gap or a first run the loop can cover thousands of rows, and the caller has no handle on it.

The worker that owns this object builds it from a context, takes the list from queryTargetList, and stores the two InMillis getters as the next photo and video update times. Background work on the platform can be stopped at any moment, so the missing piece is a way for the owner to pass that stop on. Wiring the worker to use it is a separate step that I leave alone here; what I need now is a safe operation for it to call.

The delicate part is the threshold, not the stopping. The field comment says the maxima are raised by the collectors and read back through the getters, and the query passes null as its sort order, so nothing promises that rows arrive oldest first. If a cancelled loop simply broke out and kept what it had, the newest date in that partial list could lie beyond rows nobody has looked at, and the strictly greater-than selection would never return them again.

Take a start of 1,700,000,000 seconds and three acceptable photos arriving with dates 1,700,000,010, then 1,700,000,300, then 1,700,000,100. Today all three are read whatever the owner wants. A naive break after the second row would leave 1,700,000,300 as the newest kept date, and the photo at 1,700,000,100 would be lost to auto upload. With the behaviour I want, a cancel that lands while the second row is being handled takes effect before the third, the list is emptied, and the photo maximum stays at 1,700,000,000, so the next search selects all three again.

The existing failure path already has the right shape: it clears the list so that the threshold does not move past unread rows. I therefore let cancellation travel as an exception and end in the same clearing. It gets its own catch ahead of the general one, because the general handler writes an error entry with a stack trace, and a stop that was asked for is not an error. An informational line is enough. The comment on the general handler then has to speak of any other failure.

For the signal I use the platform's CancellationSignal instead of a plain volatile boolean. A boolean would cover the row loop but not the query itself, which can be slow on a big media table. The resolver has a query overload that takes the signal, so one object covers both the provider's work and my own loop, and it is made to be cancelled from another thread. Thread interruption is the other candidate, since the code already restores the interrupt flag for InterruptedException, but that relies on the owner knowing which thread is running and on something in the loop noticing.

Cancellation is settled per media type. If photos have been read in full and the cancel arrives during videos, the photos stay in the result and their maximum stays raised, while videos contribute nothing and keep their old maximum. Each pair of list and threshold remains consistent, so discarding the finished photos would only repeat work. When the cancel arrives during photos and videos come next, the video query receives a signal that is already cancelled and the platform throws straight away, so that collector ends without walking any rows.

A signal cannot be reset, so a cancelled instance stays cancelled and any later search on it returns no files. That suits an object built for one run, and I state it in the method's documentation. I also offer a way to ask whether cancellation was requested, because an empty or short list alone does not distinguish "nothing new" from "stopped early". It answers true even if the cancel came after the last row, so I word it as a list that may be incomplete.

When nobody cancels, the selection, the arguments and the null sort order are the same as now, and the check before each row does nothing. The finally block still closes the cursor on the new path, and queryTargetList keeps its signature, so the worker's present calls compile and receive the same list.

Tests should pin down four cases: cancelling before the search gives an empty list and unchanged maxima; cancelling midway through unsorted photo rows gives no photos and the seeded photo maximum; cancelling during videos keeps the finished photos with their raised maximum; and an untouched instance returns every acceptable row. The midway case needs a cursor that triggers the cancel when a chosen row is read, which keeps the test deterministic without sleeping threads.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
      */
     private long lastAddedPhotoDate = 0;
     private long lastAddedVideoDate = 0;
+    /**
+     * Shared by the MediaStore queries and the row loops, so one cancel stops whichever is running.
+     * It cannot be reset.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public AutoUploadPrepareComposite(Context context) {
         this.context = context;
@@ -88,7 +95,7 @@
         try {
             // The selection is strictly greater-than, so a row added in the threshold second
             // itself is not returned again.
-            cursor = context.getContentResolver().query(imageUri, MediaProjection.getPhotos(), MediaStore.Images.Media.DATE_ADDED + ">?", new String[]{Long.toString(startTimeInSeconds)}, null);
+            cursor = context.getContentResolver().query(imageUri, MediaProjection.getPhotos(), MediaStore.Images.Media.DATE_ADDED + ">?", new String[]{Long.toString(startTimeInSeconds)}, null, cancellationSignal);
 
             if (null != cursor && cursor.getCount() > 0) {
                 // The do-while reads the current row before advancing, so the cursor must sit on
@@ -97,11 +104,17 @@
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 do {
+                    cancellationSignal.throwIfCanceled();
                     addDeviceMedia(uri, cursor, list, startTimeInSeconds);
                 } while (cursor.moveToNext());
             }
+        } catch(OperationCanceledException e) {
+            // Rows come in no fixed order, so a partial list could move the threshold past unread
+            // rows. A cancelled read therefore keeps nothing.
+            Timber.tag("TransferAutoUpload").i("Photo query cancelled. startTimeSeconds=%d", startTimeInSeconds);
+            list.clear();
         } catch(Exception e) {
-            // Any failure is logged and the rows already read are dropped, so the threshold does
+            // Any other failure is logged and the rows already read are dropped, so the threshold does
             // not move past unread rows.
             Timber.tag("TransferAutoUpload").e(e, "Uri:%s, startTimeSeconds=%d", imageUri.toString(), startTimeInSeconds);
             list.clear();
@@ -144,16 +157,20 @@
         Uri uri = null;
 
         try {
-            cursor = context.getContentResolver().query(videoUri, MediaProjection.getVideos(), MediaStore.Video.Media.DATE_ADDED + ">?", new String[]{Long.toString(startTimeInSeconds)}, null);
+            cursor = context.getContentResolver().query(videoUri, MediaProjection.getVideos(), MediaStore.Video.Media.DATE_ADDED + ">?", new String[]{Long.toString(startTimeInSeconds)}, null, cancellationSignal);
 
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                 do {
+                    cancellationSignal.throwIfCanceled();
                     addDeviceMedia(uri, cursor, list, startTimeInSeconds);
                 } while (cursor.moveToNext());
             }
+        } catch(OperationCanceledException e) {
+            Timber.tag("TransferAutoUpload").i("Video query cancelled. startTimeSeconds=%d", startTimeInSeconds);
+            list.clear();
         } catch(Exception e) {
             Timber.tag("TransferAutoUpload").e(e, "Uri:%s, startTimeSeconds=%d", videoUri.toString(), startTimeInSeconds);
             list.clear();
@@ -307,6 +324,28 @@
         return Math.min(lastAddedVideoDate * MILLIS_PER_SECOND, System.currentTimeMillis());
     }
 
+    /**
+     * Stops a running queryTargetList call; safe to call from any thread. A type that is still
+     * being read adds no files and keeps its maximum, so a later run finds all of its rows again.
+     * A type already read in full keeps its files and its raised maximum.
+     *
+     * A cancelled instance stays cancelled, so the next run needs a new one.
+     */
+    public void cancelQuery() {
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * @return true once cancelQuery has been called, which means the list may be incomplete
+     */
+    public boolean isQueryCancelled() {
+        return cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Collects the files to upload for the configured target type. After cancelQuery the list holds
+     * only the types that were read in full before the cancel.
+     */
     public @NonNull ArrayList<DeviceMediaData> queryTargetList() {
         Timber.d("AutoUploadPrepareComposite.queryTargetList()");
         // get setting condition
